When one entry in the "keeps" or "Queues" array of a message cannot be read, every entry after it is lost too, even if those are fine. How many delayed numbers or queue numbers the app gets then depends on where the bad entry sits. A bad entry should cost only itself: all readable entries should come back, in order, and failures should still be logged.

Both parseKeeps and parseQueues build their list inside a single try that surrounds the whole loop. When an entry throws, control leaves the loop for the catch below it, the exception is logged, and whatever was collected before that point is the result. The comments even describe this: if the third entry fails, the first two are returned. So the methods already accept a partial answer, but the part they give up is decided by position, not by which data is bad.

Take a "Queues" array with numbers A01, A02 and A03, where A02 has no State. Today A01 is added, getInt("State") throws on A02, and the list holds A01 only; A03 is never looked at. If the same faulty entry comes first, the list is empty, and if it comes last, the two good ones survive. With the failure contained per entry, all three orderings give A01 and A03. In parseKeeps, three entries whose middle one throws give one DelayItem today and two afterwards.

The cure is to catch inside the loop, around the reading of one entry, and keep the outer catch for a body that does not parse or has no array at all. Those cases still give an empty list. I considered going the other way and returning null on any failure, which is what the comment on parseKeeps implies parseOffs does. That would discard even more good data, and it would break the promise both comments make that the result is never null. The parseQueues result goes straight into a handler message, so a null there would probably surface far from its cause.

Each method keeps its own way of reporting: ThrowableExtension.printStackTrace in parseKeeps and LogHelper.logException in parseQueues. A list with several bad entries now logs once for each, where it used to log only the first; I think that is right, since each one is a separate loss. An entry is added only as the last step of its own try, so a half-read one never reaches the list. R in parseQueues stays optional with its own small try, so a missing remark still does not cost the entry. The bare braces around that try serve no purpose, and I drop them as the body moves one level deeper. Both comments describe the old cut-off and have to be reworded.

Tests should put a faulty entry first, in the middle and last, and expect the same good entries in their original order each time. They should also pin that a non-JSON body gives an empty list from both methods, and that a queue entry without R is kept. For "keeps", I still have to check which faults JsonUtils turns into an exception and which it answers with a default; a value it tolerates today produces an item and continues to do so. Lists with no faulty entry come out exactly as before.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Unlike parseOffs, keeps what it has built: if the third entry fails, the first two are still
-     * returned, and an unparsable body gives an empty list, never null.
+     * Unlike parseOffs, keeps every entry it can read: one that fails is logged and left out while
+     * the others are returned, and an unparsable body gives an empty list, never null.
      */
     public static ArrayList<DelayItem> parseKeeps(String str) {
         ArrayList<DelayItem> list = new ArrayList<DelayItem>();
@@ -116,12 +116,16 @@
             JsonObject jsonObject = JsonUtils.toJsonObject((new JsonParser()).parse(str));
             JsonArray keeps = JsonUtils.toJsonArray(jsonObject.get("keeps"));
             for (int i = 0; i < keeps.size(); ++i) {
-                JsonObject keep = JsonUtils.toJsonObject(keeps.get(i));
-                long id = JsonUtils.getLong(keep.get("serialId"));
-                String number = JsonUtils.getString(keep.get("number"));
-                int maxTime = JsonUtils.getInt(keep.get("maxTime"));
-                DelayItem item = new DelayItem(id, maxTime, number);
-                list.add(item);
+                try {
+                    JsonObject keep = JsonUtils.toJsonObject(keeps.get(i));
+                    long id = JsonUtils.getLong(keep.get("serialId"));
+                    String number = JsonUtils.getString(keep.get("number"));
+                    int maxTime = JsonUtils.getInt(keep.get("maxTime"));
+                    DelayItem item = new DelayItem(id, maxTime, number);
+                    list.add(item);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -391,25 +395,27 @@
      */
     public static ArrayList<QNum> parseQueues(String s) {
         // Reads Queues entries as QNum from ID, Number, SerialID, OP, OpTime and State, with R
-        // optional; on a failure the entries parsed so far are returned, so the result is never
-        // null.
+        // optional; an entry that fails is logged and left out, and an unparsable body gives an
+        // empty list, so the result is never null.
         final ArrayList<QNum> queues = new ArrayList<QNum>();
         try {
             JSONObject o = new JSONObject(s);
             JSONArray arr = o.getJSONArray("Queues");
             for (int i = 0; i < arr.length(); ++i) {
-                JSONObject obj = arr.getJSONObject(i);
-                QNum qnum = new QNum(obj.getString("ID"), obj.getString("Number"), "",
-                        obj.getLong("SerialID"), 0, 0, 0, obj.getInt("OP"), "", obj.getString("OpTime"));
-                qnum.setStatus(obj.getInt("State"));
-
-                {
+                try {
+                    JSONObject obj = arr.getJSONObject(i);
+                    QNum qnum = new QNum(obj.getString("ID"), obj.getString("Number"), "",
+                            obj.getLong("SerialID"), 0, 0, 0, obj.getInt("OP"), "", obj.getString("OpTime"));
+                    qnum.setStatus(obj.getInt("State"));
+
                     try {
                         qnum.remark = obj.getString("R");
                     } catch (Exception ignored) {
                     }
-                }
-                queues.add(qnum);
+                    queues.add(qnum);
+                } catch (Exception e) {
+                    LogHelper.logException(e);
+                }
             }
         } catch (Exception e) {
             LogHelper.logException(e);
